Display sessions cannot say which of our own views sit on top of the ad. A close button, a countdown label or a transparent touch layer drawn over the ad view probably counts against viewability, so display impressions look less visible than they are. Callers need a way to declare such overlays with a purpose and a short reason, to withdraw them again, and to drop them all at once. The common close-button case should take a single call. A view that is the measured ad view must never count as an overlay on itself, and a stopped session must release every view it was given.

This class wraps one OM display session in either its native or its HTML form. After construction, a caller can register the ad view through setMainView, which forwards to _adSession.registerAdView. It can start the session, report loaded, impression and clicks, and finally stop it. The session has no way to be told about other views. To the measurement SDK, every view that sits over the registered ad view is simply something covering the ad. For display ads that is the usual layout, not an odd case: the close button, a countdown label or an invisible touch catcher is drawn above the creative. These overlays are ours and are expected. Because the session cannot declare them, they probably reduce the reported viewability of every display impression we measure.

The OM SDK already deals with this through friendly obstructions. An AdSession accepts addFriendlyObstruction with a view, a FriendlyObstructionPurpose and a detailed reason. It also offers removeFriendlyObstruction and removeAllFriendlyObstructions. Since the wrapper keeps _adSession private, callers cannot reach any of those methods. What is missing is a surface on this class that exposes them in a form suited to display sessions.

One option is to expose the AdSession through a getter and leave obstruction handling to callers. I do not want that. The class exists so that callers never deal with the SDK session directly, and a getter would also let them call finish behind stop's back. That would break the assumption in stop that a non-null _adSession is still live. Another option is to accept obstructions at creation time through more create overloads. That does not fit, because overlays are often built or swapped after the ad has loaded, and the HTML form takes its WebView at creation while the overlays come later. Methods on the session that can be called at any point before stop are the better fit.

I want the full set: a general addFriendlyObstruction taking the view, the SDK's purpose enum and a reason; removeFriendlyObstruction for one view; removeAllFriendlyObstructions to drop all of them. On top of those I add addCloseButton, which registers a view with FriendlyObstructionPurpose.CLOSE_AD and a fixed short reason. Nearly every display ad has a close control, so the common case should not need the caller to choose an enum value and write a reason string each time. The public methods stay in the alphabetical order the file already follows, so the additions go before onAdClicked and between onAdLoaded and setMainView.

The class also needs to remember a little state. I add _mainView, set whenever setMainView runs, and a list _friendlyObstructions holding the views currently declared. Both need java.util.ArrayList and the FriendlyObstructionPurpose import next to the other adsession imports. The list has three jobs. It skips a second registration of the same view. It lets removeFriendlyObstruction forward to the SDK only for views that were actually declared. And it lets stop drop every reference.

The measured view and the obstruction set must not overlap. If a caller passes the current main view to addFriendlyObstruction, the session would be told that the ad covers itself, which has no sensible meaning. So addFriendlyObstruction returns without doing anything when the view equals _mainView or is already in the list. The reverse case matters too: a view might be declared as an obstruction and later become the main view, for example when an overlay container is promoted to be the ad container. For that, setMainView first calls removeFriendlyObstruction on the incoming view. Only after that does it call registerAdView and record the new _mainView. I compare by identity with == because views have no meaningful value equality. The list's contains and remove rely on equals, which for views is identity, so the two agree.

Take the usual HTML session. Today the caller creates the session with a WebView and the string "page", calls setMainView(webView), then start, onAdClicked and stop. With the new code, setMainView(webView) first asks the list to remove webView. The list is empty, so remove returns false and nothing reaches the SDK. Then registerAdView(webView) runs exactly as before and _mainView becomes webView. onAdClicked still goes through _mediaEvents with InteractionType.CLICK. Nothing else changes for that sequence, and the native sequence of create, start, onAdLoaded, onAdImpression and stop is unaffected as well.

Now a display ad with a close button. The caller calls setMainView(adContainer) and then addCloseButton(closeView). Before this change there is no call that could declare closeView, so it can only ever count as covering the ad. After it, closeView is not _mainView and not in the list. It goes to _adSession.addFriendlyObstruction with CLOSE_AD and the reason "close button", and it is added to the list. A second addCloseButton(closeView) finds it in the list and does nothing. addFriendlyObstruction(adContainer, FriendlyObstructionPurpose.OTHER, "frame") also does nothing, because adContainer is the main view.

removeAllFriendlyObstructions forwards to the SDK unconditionally and then clears the list. That keeps it correct even if the SDK holds something the list does not know about. stop gains two steps inside its existing null check: after finish, it clears the list and sets _mainView to null. A finished session that still holds views would keep them, and through them probably their Activity, alive for as long as the wrapper object lives. Clearing inside the check keeps the existing promise that a second stop has no effect. I extend that comment so it also says the views are released, and I update the header comment so it mentions declaring overlays at any point before stop.

The new methods follow the same pattern as setMainView and start: they use _adSession directly without checking it. Calling addFriendlyObstruction, addCloseButton or removeAllFriendlyObstructions after stop fails the same way setMainView already does. That keeps the class consistent, and adding use-after-stop handling would be a separate change. Reason strings are passed through unchanged. Whatever limits the SDK puts on them stay the caller's responsibility, and the fixed close-button reason is short and plain so it should pass those checks.

A test should cover several cases: the shared create, start, loaded, impression and stop sequence behaves exactly as before; addCloseButton followed by the same call again declares the view once; adding the main view as an obstruction declares nothing; promoting a declared overlay through setMainView removes it from the declared set before registering it; removeFriendlyObstruction on a view that was never declared does not reach the session; and after stop, no view is retained.

@@ -4,6 +4,9 @@
  * session tied to a WebView. Both constructors build their context and pass it to
  * initWithContextAndType, which creates the session with shared settings plus its ad and media
  * events. Callers register the view, start, report loaded, impression and clicks, and then stop.
+ * Views of our own that are drawn over the ad, such as a close button, can be declared as friendly
+ * obstructions at any point before stop so that they do not count against viewability. The
+ * registered ad view itself is never treated as an obstruction.
  */
 package com.cydevan.beacon.ads;
 
@@ -15,12 +18,14 @@
 import com.iab.omid.library.rovio.adsession.AdSessionConfiguration;
 import com.iab.omid.library.rovio.adsession.AdSessionContext;
 import com.iab.omid.library.rovio.adsession.CreativeType;
+import com.iab.omid.library.rovio.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.rovio.adsession.ImpressionType;
 import com.iab.omid.library.rovio.adsession.Owner;
 import com.iab.omid.library.rovio.adsession.VerificationScriptResource;
 import com.iab.omid.library.rovio.adsession.media.InteractionType;
 import com.iab.omid.library.rovio.adsession.media.MediaEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OMWebSession
@@ -28,6 +33,11 @@
     private AdSession _adSession;
     private AdEvents _adEvents;
     private MediaEvents _mediaEvents;
+    // The view last passed to setMainView; it may never be declared as an obstruction.
+    private View _mainView;
+    // Views currently declared as friendly obstructions, kept so that each is declared once and
+    // released on stop.
+    private final List<View> _friendlyObstructions = new ArrayList<>();
 
     private OMWebSession(List<VerificationScriptResource> resources, String referenceData)
     {
@@ -80,6 +90,25 @@
         _mediaEvents = MediaEvents.createMediaEvents(_adSession);
     }
 
+    public void addCloseButton(View view)
+    {
+        // Nearly every display ad draws a close control over the creative.
+        addFriendlyObstruction(view, FriendlyObstructionPurpose.CLOSE_AD, "close button");
+    }
+
+    public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason)
+    {
+        // The measured ad view cannot obstruct itself, and a view already declared needs no
+        // second entry.
+        if(view == _mainView || _friendlyObstructions.contains(view))
+        {
+            return;
+        }
+
+        _adSession.addFriendlyObstruction(view, purpose, reason);
+        _friendlyObstructions.add(view);
+    }
+
     public void onAdClicked()
     {
         _mediaEvents.adUserInteraction(InteractionType.CLICK);
@@ -96,9 +125,27 @@
         _adEvents.loaded();
     }
 
+    public void removeAllFriendlyObstructions()
+    {
+        _adSession.removeAllFriendlyObstructions();
+        _friendlyObstructions.clear();
+    }
+
+    public void removeFriendlyObstruction(View view)
+    {
+        // Only views declared through this session are withdrawn from it.
+        if(_friendlyObstructions.remove(view))
+        {
+            _adSession.removeFriendlyObstruction(view);
+        }
+    }
+
     public void setMainView(View view)
     {
+        // A view that becomes the measured ad view stops being an obstruction over it.
+        removeFriendlyObstruction(view);
         _adSession.registerAdView(view);
+        _mainView = view;
     }
 
     public void start()
@@ -108,11 +155,14 @@
 
     public void stop()
     {
-        // The null check means a second stop has no effect once the session is gone.
+        // The null check means a second stop has no effect once the session is gone. The views
+        // handed to the session are released so a finished session keeps none of them alive.
         if(_adSession != null)
         {
             _adSession.finish();
             _adSession = null;
+            _friendlyObstructions.clear();
+            _mainView = null;
         }
     }
 }
